Today the local video store can stream a user's review, watching times and excerpts for a video only as full rows. A screen that just needs to know how much a user has recorded, for instance to warn before marks are removed from several videos, must collect three streams per video and reduce them itself. Let callers observe, for one video or for a list of videos, whether a review exists and how many watching times and excerpts there are, with no update when those figures stay the same. Existing calls and implementations of the store must keep working untouched.

The store describes what a user keeps about a video through three separate streams. getUserReviewOfVideoStream gives a nullable CachedVideoReview, getWatchingTimeList gives a list of CachedWatchingTime, and getUserExcerptOfVideo gives a list of CachedVideoExcerpt. All three are keyed by userId and videoId, and all three hand over whole rows. Nothing here answers the smaller question of how much there is, so that answer has to be worked out by whoever collects them.

The need is most concrete around removing marks. The video manager calls deleteVideoMark with the current user and a list of video ids, so one action can cover many videos. Before such an action it is useful to say that some of those videos still carry a review or excerpts. With the present members that means three collections per video, plus joining them by id. Each caller would write that join again and could easily get a corner of it wrong.

The key constraint is that this is an interface. A new abstract member would force every implementation, and probably test fakes too, to change at the same time. Everything I want can be computed from the three streams already declared, so I give the new members bodies in the interface. Implementations then inherit them and compile as they are, and one that can count in a query remains free to override.

I considered dedicated count queries as the main route. They would avoid loading rows only to take the size of a list, which is a real cost for long excerpts. But they need work in the implementation and the database layer, and the rows for one user and one video are probably few. Deriving the figures from the row streams also means they cannot disagree with the rows that the same store returns. I accept the extra loading for now.

The building blocks are one small stream per kind of record. hasUserReviewOfVideoStream maps the nullable review to a Boolean, getWatchingTimeCount maps its list to the size, and getUserExcerptCountOfVideo does the same for excerpts. Each ends in distinctUntilChanged, placed after the map and not before it. That order matters: a corrected excerpt text makes a different list but the same count, and a caller interested in counts should not be woken for it.

On top of these, getVideoRecordSummary combines the three into one VideoRecordSummary with hasReview, watchingTimeCount and excerptCount. I prefer a named type to a Triple, because two of the three values are Ints and would be easy to swap at the call site. It also gives a home to isEmpty, so the rule for nothing recorded is written once. The combined stream gives its first value only after all three sources have emitted, so a collector never sees a half-read summary with a made-up zero.

Take a video with no review, three watching times and no excerpts. Under the present members a collector receives null, a list of three rows and an empty list, from three places. With the new member it receives one value with hasReview false, watchingTimeCount 3 and excerptCount 0, and isEmpty is false. If one of the three watching times is then altered, getWatchingTimeList may well emit a fresh list of three, while the count stays 3 and the summary stays silent. If a review is then written, a new summary arrives with hasReview true.

The batch member, getVideoRecordSummaries, returns a map keyed by video id, so the caller does not depend on list positions. It needs care for an empty list. Combining an empty collection of flows completes without emitting anything, and a screen waiting for a first value would wait for nothing. I therefore return a flow holding one empty map in that case. A caller asking about no videos gets an immediate and truthful answer.

Repeated ids are the other corner. For ids 7, 9 and 7 the result should have two keys, and opening the streams for 7 twice would be wasted work, so I take the distinct ids first. The map then holds one summary for 7 and one for 9. Its first emission waits for both, and later a change to either produces a new map holding both entries. An id the store knows nothing about should simply yield an empty summary, provided the underlying streams emit null and empty lists for it.

There are limits worth knowing. Each id opens three streams, so a selection of fifty videos means a hundred and fifty of them, which is fine for a confirmation dialog but not for a whole library. The three reads are also independent: if one action writes both a review and an excerpt, a collector may briefly see a summary with only one of them. For a warning or a badge that is acceptable, and it corrects itself with the next emission.

Two more things have to follow. The comment at the top says that members returning Flow stream rows, which would no longer be the whole truth, so it should mention the derived figures and why they carry bodies. The operators combine, distinctUntilChanged, flowOf and map have to be imported next to Flow. They come from the same coroutines package, so no dependency changes. The signatures of the three row streams stay exactly as they are, and the managers that map those rows to domain objects are unaffected.

A test can use a fake store backed by mutable state flows. It should pin that a summary appears only after all three sources have emitted, that replacing a list by another of equal size gives no new value, and that a review going from null to present flips hasReview. For the batch member it should check that an empty list gives exactly one empty map and that repeated ids collapse to one key. A final check on isEmpty should cover each of the three records alone, since any single one must make it false.

@@ -1,7 +1,9 @@
 /*
  * Declares the local store for video data: episodes, series, crew, user marks, tags, reviews,
  * excerpts, watching times, images and square lists. Members returning Flow stream rows that
- * callers collect for updates. Suspend members are one-shot reads or writes and must run in a
+ * callers collect for updates. A few of them stream figures derived from those rows instead; they
+ * have a body here, so implementations need not provide them.
+ * Suspend members are one-shot reads or writes and must run in a
  * coroutine. Many writes come paired with a stream that reads the same data back, and they take
  * either removeOthers or needReset, a flag passed through to the implementation. Most
  * user-specific calls are keyed by uid or userId together with videoId.
@@ -28,6 +30,10 @@
 import com.tornevia.android.bookbox.common.domain.model.VideoFilter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface VideoLocalDataSource {
     /**
@@ -183,6 +189,14 @@
      * Emits null while the user has no review of the video.
      */
     fun getUserReviewOfVideoStream(userId: Long, videoId: Long): Flow<CachedVideoReview?>
+    /**
+     * True while the user has a review of the video. Changes inside the review emit nothing.
+     */
+    fun hasUserReviewOfVideoStream(userId: Long, videoId: Long): Flow<Boolean> =
+        getUserReviewOfVideoStream(userId, videoId)
+            .map { it != null }
+            .distinctUntilChanged()
+
     suspend fun clearVideoFromAllSeries(videoId: Long)
     suspend fun storeVideoMark(video: CachedUserFollowedVideo)
 
@@ -197,6 +211,14 @@
     )
 
     fun getWatchingTimeList(userId: Long, videoId: Long): Flow<List<CachedWatchingTime>>
+
+    /**
+     * Number of rows in getWatchingTimeList, emitted only when it changes.
+     */
+    fun getWatchingTimeCount(userId: Long, videoId: Long): Flow<Int> =
+        getWatchingTimeList(userId, videoId)
+            .map { it.size }
+            .distinctUntilChanged()
 
     suspend fun storeWatchingTimeList(
         items: List<CachedWatchingTime>,
@@ -242,6 +264,14 @@
         userId: Long,
         videoId: Long
     ): Flow<List<CachedVideoExcerpt>>
+
+    /**
+     * Number of rows in getUserExcerptOfVideo, emitted only when it changes.
+     */
+    fun getUserExcerptCountOfVideo(userId: Long, videoId: Long): Flow<Int> =
+        getUserExcerptOfVideo(userId, videoId)
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * needReset works as in storeVideoReviews, applied to the user's excerpts.
@@ -328,4 +358,44 @@
      * already.
      */
     suspend fun storeNewSeries(series: CachedSeries,videoIds: List<Long>)
+
+    /**
+     * Streams how much the user has recorded about one video. The first value arrives once the
+     * review, the watching times and the excerpts have all been read.
+     */
+    fun getVideoRecordSummary(userId: Long, videoId: Long): Flow<VideoRecordSummary> =
+        combine(
+            hasUserReviewOfVideoStream(userId, videoId),
+            getWatchingTimeCount(userId, videoId),
+            getUserExcerptCountOfVideo(userId, videoId)
+        ) { hasReview, watchingTimeCount, excerptCount ->
+            VideoRecordSummary(hasReview, watchingTimeCount, excerptCount)
+        }
+
+    /**
+     * Batch form of getVideoRecordSummary, keyed by video id. An empty list gives one empty map.
+     */
+    fun getVideoRecordSummaries(
+        userId: Long,
+        videoIds: List<Long>
+    ): Flow<Map<Long, VideoRecordSummary>> {
+        // combine() over no flows would complete without emitting
+        if (videoIds.isEmpty()) return flowOf(emptyMap())
+        val summaries = videoIds.distinct().map { videoId ->
+            getVideoRecordSummary(userId, videoId).map { videoId to it }
+        }
+        return combine(summaries) { it.toMap() }
+    }
 }
+
+/**
+ * How much one user has recorded about one video, without the rows themselves.
+ */
+data class VideoRecordSummary(
+    val hasReview: Boolean,
+    val watchingTimeCount: Int,
+    val excerptCount: Int
+) {
+    val isEmpty: Boolean
+        get() = !hasReview && watchingTimeCount == 0 && excerptCount == 0
+}
